The messaging tests check the reminder only on its happy path: the last visit was two days ago, it is noon, the language matches and the game is known. Nothing checks that a reminder is held back when the player visited recently, at night, or when no text matches the app's language. Nothing checks that Change_Activity falls back to the start screen for an unknown game, which a comment in that test describes. Banner config messages are only checked once, for one activity. These cases should be covered so that a regression in any of them shows up.

The reminder test at the top of the class does a lot of setup inline. It finishes an Animals lesson so that there is a last-played game. It then reads the current time and sets a SimpleTimeZone whose offset is 12 h minus now modulo 24 h, so that local time is noon. It stores last_open_app_time as two days ago, grants POST_NOTIFICATIONS, and sends a "not_c" message whose single l_n entry carries the app's language. After that it asserts exactly one notification, checks its title against the section name from the database, and follows the content intent into Change_Activity. That is one path through the reminder logic. The comments name three conditions around it: reminders wait a day after the last visit, they come by day, and the service needs a text for the current language. None of these conditions is tested from the other side.

A second gap is mentioned in the same test. Its second-to-last comment says Change_Activity hands over to the menu without falling back to the splash screen "as it does for an unknown game". That fallback is described but never exercised. If it broke, a tapped reminder for a game that has since been renamed would leave the player with nothing on screen.

The config test sends one AdBanner_Info message for Animals and checks that AdBanner_Info_Animals contains "unit-b". The comment says entries are keyed by their activity_name. That is exactly the property one message for one activity cannot prove. A second activity's banner could overwrite the first, or a later banner for the same activity could be ignored, and the test would still pass.

I want to add the missing cases without copying the noon arithmetic and the reminder JSON into every new test. So I pull the repeated setup into small private helpers next to send. The helpers cover moving the clock to a given local hour, finishing the Animals lesson, granting the permission, reading the app's language, sending a reminder for a given language, and fetching the notification manager. The existing test then reads as a short sequence of steps. Its assertions stay exactly as they are, including the title comparison, the Change_Activity component and class_dir extra, the isFinishing check and the final assertNull. Its comment about two days later at noon stays with the call that sets the clock. The offset explanation and its worked example move onto the helper, because that is where the arithmetic now lives.

The clock helper generalises the existing expression from 12 to any hour. For hours below noon the raw offset can fall well below −12 h. At 23:00 UTC, asking for 02:00 gives 7200000 − 82800000 = −75600000, which is twenty-one hours behind. That is a legal but odd zone. I keep the offset within a day's half-width by adding 86400000 whenever it drops below −12 h. This turns the example into 10800000, three hours ahead, and 23:00 UTC plus three hours is 02:00 local. For noon the raw offset is never below −12 h, so the existing test gets the same zone as before. At 09:00 UTC both the old and the new lines give 43200000 − 32400000 = 10800000. At 23:00 UTC both give −39600000, and the adjustment does not apply. For 02:00 at 09:00 UTC the offset is −25200000, seven hours behind, which also needs no adjustment.

I considered computing the offset with a single modulo expression instead of an if. The if is easier to read next to the worked example in the comment, and it keeps the noon case obviously unchanged. The comment's example values still hold, and I add the 02:00 case to show when the correction kicks in.

Three new reminder tests follow. Each one finishes the Animals lesson, grants the permission and sends a well-formed reminder, so a missing notification can only be blamed on the condition under test. In the first, the clock is at noon but the last open was 3600000 ms ago, one hour, which is inside the one-day wait. In the second, the last open was two days ago but local time is 02:00, which is not "by day" under any reasonable reading. In the third, the clock and the last visit match the happy path, but the message carries only a text for a language other than the app's. I pick "en" when the app reports "ar" and "ar" otherwise, so the entry never matches the app's language whatever the host locale. All three assert zero notifications on the manager's shadow, with a message that names the rule. The service probably checks these conditions before building anything. If it instead fell back to some default text for an unmatched language, the third test would fail, and that would be worth knowing.

The expected outcome of the third case rests on the existing comment that the matching entry is what lets the service find a text. I take that as the contract. I don't assert anything about stored preferences in these tests, because the comments say nothing about what the service records when it decides not to post.

For the unknown-game fallback I build the intent directly rather than going through a notification. The intent targets Change_Activity, with class_dir set to a class name inside the app's package that does not exist. I start it through AppDriver.start, the same way the reminder test does. Nothing is posted, so there is no notification to tap. I then look for the started activity on the activity's shadow, and fall back to the application's shadow if the activity did not record it. The reminder test shows that starts can land on the application's record, depending on which context the code uses. The assertion is that a start happened and that it targets Start_Screen. Start_Screen is probably the splash screen the comment refers to, and it is already imported. I also assert that Change_Activity is finishing, as in the known-game case.

For the banner keys I add a small builder that returns the same JSON the config test uses today, with the ad unit and activity name as parameters. The config test's banner send becomes banner("unit-b", "Animals"). That produces the identical string, so its assertions keep exactly their present meaning. The new test sends three banners: unit-b1 for Animals, unit-b2 for Fruits, then unit-b3 for Animals. It checks that AdBanner_Info_Animals contains unit-b3 and no longer contains unit-b1, and that AdBanner_Info_Fruits holds unit-b2. Together these pin down both per-activity keys and last-one-wins for the same key.

Nothing in the production code or in AppDriver changes. All helpers are private static methods of the test class, and they use only calls the file already makes: RuntimeEnvironment, shadowOf, LocaleUtils, AppDriver.openRow, tap and send. Every import the new code needs is already present, including Intent, Start_Screen, NotificationManager and assertNotNull, the last of which the file imports but does not use yet. The @After restore already resets the default time zone, so the 02:00 zone cannot leak into later tests. None of the new tests starts the server, so the server branch of restore is not involved.

The Animals lesson variable in the first test goes away because only its finishButton was used, and the helper now does that. Later references to Animals.class in that test are unaffected. The class summary comment gains a mention of reminders that are held back and of the unknown-game fallback, so it still describes what the class covers.

Across the class, the one existing reminder assertion that counts notifications stays at one. The new ones all expect zero. The title, intent and finishing checks are untouched. No check is dropped or loosened. Only the setup of the reminder test moves into helpers.

@@ -48,7 +48,10 @@
 import unnamed.AppContainer;
 import unnamed.LocaleUtils;
 
-/** Messages, the backend and ads: reminders, config messages, topic, house ads, an interstitial that doesn't fill. */
+/**
+ * Messages, the backend and ads: reminders (and when they are held back), the fallback for an unknown game, config
+ * messages, topic, house ads, an interstitial that doesn't fill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     /**
@@ -90,28 +93,69 @@
         service.onMessageReceived(new RemoteMessage.Builder(TOPIC).addData("type", type).addData("map", map).build());
     }
 
-    @Test
-    public void aReminderOpensChangeActivityAndThenTheGameItNames() throws Exception {
-        MainActivity_plus menu = AppDriver.firstStart();
+    /**
+     * Sets the default time zone so that local time is now the given hour, and returns now. The
+     * offset is hour − (now mod 24 h), moved up by a day if it falls below −12 h. For example, at
+     * 09:00 UTC, now % 86400000 is 32400000: for noon the offset is 43200000 − 32400000 =
+     * 10800000, three hours ahead, and for 02:00 it is 7200000 − 32400000 = −25200000. At 23:00
+     * UTC, 02:00 first gives −75600000, which becomes 10800000.
+     */
+    private static long atLocalHour(int hour) {
+        long now = System.currentTimeMillis();
+        long offset = hour * 3600000L - now % 86400000L;
+        if (offset < -12 * 3600000L) {
+            offset += 86400000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "hour" + hour));
+        return now;
+    }
+
+    /**
+     * Plays the Animals lesson to its end, so that there is a game for a reminder to name.
+     */
+    private static void finishAnimals(MainActivity_plus menu) {
         Animals lesson = AppDriver.openRow(menu, Animals.class);
         tap(lesson.finishButton);
+    }
+
+    /**
+     * The permission is granted so the service is allowed to post the notification.
+     */
+    private static void allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static String appLanguage() {
+        return LocaleUtils.getLanguage(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sends a reminder whose only text is for the given language.
+     */
+    private static void sendReminder(String language) {
+        send("not_c", "{\"l_n\":[{\"t\":\"Come back\",\"i\":\"Play again\",\"l\":\"" + language + "\"}]}");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aReminderOpensChangeActivityAndThenTheGameItNames() throws Exception {
+        MainActivity_plus menu = AppDriver.firstStart();
+        finishAnimals(menu);
         // two days later, at noon (reminders wait a day after the last visit and come by day)
-        long now = System.currentTimeMillis();
-        // The zone offset is chosen so that local time is now noon: offset = 12 h − (now mod 24
-        // h). For example, at 09:00 UTC, now % 86400000 is 32400000, and the offset is 43200000 −
-        // 32400000 = 10800000, three hours ahead.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
+        long now = atLocalHour(12);
         // Records the last open as two days ago.
         prefs().edit().putLong("last_open_app_time", now - 2 * 86400000L).commit();
-        // The permission is granted so the service is allowed to post the notification.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-
-        String language = LocaleUtils.getLanguage(RuntimeEnvironment.getApplication());
+        allowNotifications();
+
+        String language = appLanguage();
         // The message's entry carries the app's current language, so the service finds a text for
         // it.
-        send("not_c", "{\"l_n\":[{\"t\":\"Come back\",\"i\":\"Play again\",\"l\":\"" + language + "\"}]}");
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        sendReminder(language);
+
+        NotificationManager manager = notifications();
         // Exactly one notification is posted for the reminder.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
@@ -140,14 +184,76 @@
     }
 
     @Test
+    public void noReminderComesWithinADayOfTheLastVisit() {
+        MainActivity_plus menu = AppDriver.firstStart();
+        finishAnimals(menu);
+        // noon, but only an hour after the last visit
+        long now = atLocalHour(12);
+        prefs().edit().putLong("last_open_app_time", now - 3600000L).commit();
+        allowNotifications();
+
+        sendReminder(appLanguage());
+
+        assertEquals("reminders wait a day after the last visit", 0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void noReminderComesAtNight() {
+        MainActivity_plus menu = AppDriver.firstStart();
+        finishAnimals(menu);
+        // two days after the last visit, but at two in the morning
+        long now = atLocalHour(2);
+        prefs().edit().putLong("last_open_app_time", now - 2 * 86400000L).commit();
+        allowNotifications();
+
+        sendReminder(appLanguage());
+
+        assertEquals("reminders come by day", 0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void noReminderComesWhenNoTextMatchesTheAppsLanguage() {
+        MainActivity_plus menu = AppDriver.firstStart();
+        finishAnimals(menu);
+        long now = atLocalHour(12);
+        prefs().edit().putLong("last_open_app_time", now - 2 * 86400000L).commit();
+        allowNotifications();
+
+        // The message's only entry is for a language other than the app's.
+        String language = appLanguage();
+        sendReminder("ar".equals(language) ? "en" : "ar");
+
+        assertEquals("without a text in the app's language nothing is posted", 0,
+                shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aReminderForAnUnknownGameFallsBackToTheStartScreen() throws Exception {
+        AppDriver.firstStart();
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), Change_Activity.class)
+                .putExtra("class_dir", "com.prisavan.learnarabic.NoSuchGame");
+
+        Activity change = AppDriver.start(tapped);
+
+        // The start may be recorded on the activity or on the application, depending on the
+        // context it goes through.
+        Intent next = shadowOf(change).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("an unknown game falls back to the start screen", next);
+        assertEquals(Start_Screen.class.getName(), next.getComponent().getClassName());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void configMessagesAreStored() {
         AppDriver.firstStart();
 
         // Each message type is stored under its own key. The banner and interstitial entries are
         // keyed by their activity_name, as in AdBanner_Info_Animals.
         send("fe_st", "[{\"f_n\":\"f_s_a\",\"f_s\":\"true\"},{\"f_n\":\"f_r_a\",\"f_s\":\"true\"}]");
-        send("AdBanner_Info", "{\"status\":true,\"status_load\":true,\"ads_size\":\"BANNER\",\"country_code\":\"all\","
-                + "\"status_type\":\"add\",\"ad_units\":\"unit-b\",\"activity_name\":\"Animals\"}");
+        send("AdBanner_Info", banner("unit-b", "Animals"));
         send("AdInterstitial_Info", "{\"status\":true,\"status_load\":true,\"country_code\":\"all\","
                 + "\"status_type\":\"add\",\"ad_units\":\"unit-i\",\"activity_name\":\"Fruits\"}");
         send("Check_Start_App", "{\"count\":3,\"custom\":\"0\",\"name\":\"Other\",\"package\":\"org.example.other\",\"rate\":1,\"status\":\"true\"}");
@@ -157,6 +263,28 @@
         assertTrue(prefs().getString("AdBanner_Info_Animals", "").contains("unit-b"));
         assertTrue(prefs().getString("AdInterstitial_Info_Fruits", "").contains("unit-i"));
         assertTrue(prefs().getString("Check_start_app_", "").contains("org.example.other"));
+    }
+
+    /**
+     * A banner config message for one activity, with the given ad unit.
+     */
+    private static String banner(String unit, String activity) {
+        return "{\"status\":true,\"status_load\":true,\"ads_size\":\"BANNER\",\"country_code\":\"all\","
+                + "\"status_type\":\"add\",\"ad_units\":\"" + unit + "\",\"activity_name\":\"" + activity + "\"}";
+    }
+
+    @Test
+    public void bannerEntriesAreKeptPerActivityAndALaterOneReplacesTheEarlier() {
+        AppDriver.firstStart();
+
+        send("AdBanner_Info", banner("unit-b1", "Animals"));
+        send("AdBanner_Info", banner("unit-b2", "Fruits"));
+        send("AdBanner_Info", banner("unit-b3", "Animals"));
+
+        String animals = prefs().getString("AdBanner_Info_Animals", "");
+        assertTrue("the later banner for Animals is stored", animals.contains("unit-b3"));
+        assertFalse("and replaces the earlier one", animals.contains("unit-b1"));
+        assertTrue("another activity's banner is kept apart", prefs().getString("AdBanner_Info_Fruits", "").contains("unit-b2"));
     }
 
     @Test
